The image registry only works if every image is loaded strictly in registration order, one after another. Loading an entry out of order silently attaches images to the wrong keys. Asking for a key before its turn throws instead of returning an image. The registry also reads the theme flag once, at registration. After the player switches themes, the seven themed images keep showing the old set until everything is cleared, registered and reloaded. The registry should allow loading in any order or on first request, and should let the game refresh the themed images after a theme change.

Today the registry keeps three parallel vectors. `keys` and `paths` grow together in `addKey` and `addKeyPath`. `images` grows only when `loadImage` appends to it. That means image number n sits at position n of `images` only if `loadImage` has been called exactly n times before, in order. The comment on the fields says so openly, and it is a fragile contract. Suppose the first call is `loadImage(3)`. The "wtd" image is then appended at index 0, and `getImage("bm")` hands back the "wtd" picture. Now suppose the default theme is registered and only `loadImage(0)` has run. `getImage("wm")` finds the key at index 1 and calls `images.elementAt(1)` on a one-element vector, which throws ArrayIndexOutOfBoundsException.

The second gap is the theme. `registerImages` reads `game.alternateTheme` once and bakes either "fm" or "fc" into the paths of the first seven keys. Nothing re-reads it later. If the flag flips during play, the only way to pick up the new artwork is `clear()`, then `registerImages()`, then loading all entries again. That is 7 themed keys, 8 from the first loop, 12 from the second and 5 single keys, so 32 loads. Only seven of those images actually depend on the theme.

I want to fix the alignment first, because the theme refresh depends on it. I'll make `images` grow at registration time, just like the other two vectors. Each new entry gets a private sentinel object, `NOT_LOADED`, which means "not attempted yet". `loadImage(i)` then stores its result with `setElementAt` at index i instead of appending. All three vectors always have the same size, and loading order stops mattering. A failed load still stores null. Because null is different from the sentinel, a failed entry counts as attempted and is not retried over and over. I considered a parallel vector of Boolean flags. A sentinel in the existing vector needs no fourth vector to keep aligned, and it keeps `clear()` simple.

With the sentinel in place, `getImage` can load on demand. It finds the index of the first matching key. If that slot still holds `NOT_LOADED`, it calls `loadImage` for that index and then returns what is stored there. Callers that already run the full loading loop before asking for images get exactly what they get today. Callers that ask early now get the image instead of an exception. Unknown keys still return null. I'm pulling the linear scan into a private `indexOf` that returns -1 for no match, because the theme refresh needs the same lookup.

For the theme, I'm turning the seven hard-coded keys into a `THEME_KEYS` array. Registration loops over it, so the list of themed keys exists in one place. Choosing the folder moves into a small `themeFolder` helper, keeping the existing `s = "fm"; if (alternateTheme) s = "fc";` style. Building "folder/key" moves into `themePath`. A `theme` field remembers which folder the current paths point at. It is set in `registerImages` and reset to null in `clear()`.

The new public `updateTheme()` re-reads the flag. It does nothing if registration hasn't happened (theme is null) or the folder hasn't changed. Otherwise it re-points the path of each themed key, found through `indexOf`, so it doesn't assume the keys sit at indexes 0 to 6. Slots that were already loaded, including failed ones holding null, are reloaded at once. Slots still holding the sentinel stay that way and pick up the new path whenever they are loaded. I prefer this to resetting everything to `NOT_LOADED`: a screen already on display keeps valid images, and nothing loads twice if a startup loading loop hasn't reached those indexes yet. I also considered a full clear-and-reregister inside the method. That would throw away 25 images that don't depend on the theme.

Some edge cases. `loadImage` with an out-of-range index still throws ArrayIndexOutOfBoundsException, as `elementAt` did before. If `registerImages` runs twice without a `clear()`, keys are duplicated. `indexOf` and `getImage` both use the first match, as the old scan did, so behaviour is consistent. `updateTheme` then refreshes only the first copy of each themed key, which matches what `getImage` returns. `count()` still reports the number of registered keys, so a loading screen that loops `loadImage(i)` from 0 to `count()-1` keeps working unchanged. The only difference is that it now overwrites slots instead of appending. The comments on the fields and on `loadImage` describe the append-only contract, and the ones on `clear` and `getImage` do not cover the new behaviour, so each needs rewording.

For a concrete example, take the default theme, register, then call `loadImage(0)` only. Today `getImage("wm")` throws. After the change it loads "/fm/wm.png" into index 1 and returns it. Next, flip `game.alternateTheme` to true with all 32 entries loaded. Today `getImage("bm")` keeps returning the image from "/fm/bm.png". After the change, `updateTheme()` sets the path to "fc/bm", reloads "/fc/bm.png" into the same slot, and `getImage("bm")` returns the new image. "wb3" still comes from "/wb3.png" and is left alone.

Tests should pin these down. Out-of-order `loadImage` calls must still give each key its own image. `getImage` before any loading must return the right image and not throw. A failed load must return null and not be retried. `updateTheme` must do nothing when the flag is unchanged or registration hasn't happened. After a flip it must change only the seven themed entries, reloading the loaded ones and leaving unloaded ones unloaded.

@@ -9,27 +9,26 @@
  */
 public final class ImageCache {
     /**
-     * keys, paths and images are parallel by index. keys and paths grow together at registration,
-     * but images grows only through loadImage, so getImage needs loadImage called for 0..count()-1
-     * in order.
+     * keys, paths and images are parallel by index. All three grow together at registration;
+     * images holds NOT_LOADED until loadImage stores the loaded image (or null on failure) at the
+     * same index, so images may be loaded in any order or on demand by getImage.
      */
+    private static final Object NOT_LOADED = new Object();
+    /** Keys whose images come from the theme folder. */
+    private static final String[] THEME_KEYS = {"bm", "wm", "wtu", "wtd", "btu", "btd", "bar"};
     private Vector keys = new Vector();
     private Vector paths = new Vector();
     private Vector images = new Vector();
+    /** Theme folder the theme images currently point at, or null before registration. */
+    private String theme;
     public GameApp game;
 
     public final void registerImages() {
-        // Only the first seven images come from the theme folder. The rest load from the resource
+        // Only the THEME_KEYS images come from the theme folder. The rest load from the resource
         // root under their own key name.
-        String s = "fm";
-        if (this.game.alternateTheme) s = "fc";
-        this.addKeyPath("bm", new StringBuffer().append(s).append("/bm").toString());
-        this.addKeyPath("wm", new StringBuffer().append(s).append("/wm").toString());
-        this.addKeyPath("wtu", new StringBuffer().append(s).append("/wtu").toString());
-        this.addKeyPath("wtd", new StringBuffer().append(s).append("/wtd").toString());
-        this.addKeyPath("btu", new StringBuffer().append(s).append("/btu").toString());
-        this.addKeyPath("btd", new StringBuffer().append(s).append("/btd").toString());
-        this.addKeyPath("bar", new StringBuffer().append(s).append("/bar").toString());
+        this.theme = this.themeFolder();
+        for (int i = 0; i < THEME_KEYS.length; ++i)
+            this.addKeyPath(THEME_KEYS[i], this.themePath(THEME_KEYS[i]));
         for (int i = 0; i < 4; ++i) {
             this.addKey(new StringBuffer().append("wrb").append(i).toString());
             this.addKey(new StringBuffer().append("brb").append(i).toString());
@@ -46,12 +45,42 @@
     }
 
     /**
-     * All three vectors are cleared together so their indexes stay aligned.
+     * Re-reads game.alternateTheme and re-points the theme images at the matching folder. Images
+     * already loaded from the old folder are reloaded at once; the others stay unloaded. Does
+     * nothing before registerImages or when the theme has not changed.
+     */
+    public final void updateTheme() {
+        if (this.theme == null) return;
+        String s = this.themeFolder();
+        if (s.equals(this.theme)) return;
+        this.theme = s;
+        for (int i = 0; i < THEME_KEYS.length; ++i) {
+            int index = this.indexOf(THEME_KEYS[i]);
+            if (index < 0) continue;
+            this.paths.setElementAt(this.themePath(THEME_KEYS[i]), index);
+            if (this.images.elementAt(index) != NOT_LOADED) this.loadImage(index);
+        }
+    }
+
+    private String themeFolder() {
+        String s = "fm";
+        if (this.game.alternateTheme) s = "fc";
+        return s;
+    }
+
+    private String themePath(String key) {
+        return new StringBuffer().append(this.theme).append("/").append(key).toString();
+    }
+
+    /**
+     * All three vectors are cleared together so their indexes stay aligned, and the theme is
+     * forgotten until the next registerImages.
      */
     public final void clear() {
         this.keys.removeAllElements();
         this.paths.removeAllElements();
         this.images.removeAllElements();
+        this.theme = null;
     }
 
     public final int count() {
@@ -61,31 +90,44 @@
     private void addKey(String key) {
         this.keys.addElement(key);
         this.paths.addElement(key);
+        this.images.addElement(NOT_LOADED);
     }
 
     private void addKeyPath(String key, String path) {
         this.keys.addElement(key);
         this.paths.addElement(path);
+        this.images.addElement(NOT_LOADED);
     }
 
     public final void loadImage(int i) {
         String s = (String) this.paths.elementAt(i);
         Image img = null;
         // For example, key "bm" in the default theme loads "/fm/bm.png" and key "wb3" loads
-        // "/wb3.png". A failed load stores null so later indexes still line up.
+        // "/wb3.png". The result goes to index i; a failed load stores null, which marks the
+        // index as attempted so it is not retried.
         try { img = Image.createImage(new StringBuffer().append("/").append(s).append(".png").toString());
         } catch (IOException e) {}
-        this.images.addElement(img);
+        this.images.setElementAt(img, i);
     }
 
     /**
-     * Linear scan that returns the first match, or null for an unknown key.
+     * Returns the image for the first matching key, loading it first if loadImage has not run for
+     * it yet, or null for an unknown key or a failed load.
      */
     public final Image getImage(String key) {
+        int i = this.indexOf(key);
+        if (i < 0) return null;
+        if (this.images.elementAt(i) == NOT_LOADED) this.loadImage(i);
+        return (Image) this.images.elementAt(i);
+    }
+
+    /**
+     * Linear scan that returns the index of the first match, or -1 for an unknown key.
+     */
+    private int indexOf(String key) {
         for (int i = 0; i < this.count(); ++i) {
-            if (key.equals(this.keys.elementAt(i)))
-                return (Image) this.images.elementAt(i);
+            if (key.equals(this.keys.elementAt(i))) return i;
         }
-        return null;
+        return -1;
     }
 }
